The notice message holder only handles button lists of exactly zero, one, two or three entries. When a notice arrives with four or more buttons, none of the branches applies and the button row is left however the recycled row last drew it. It may stay hidden, or it may show the previous notice's labels and colors, which is misleading because those buttons belong to a different notice. Notices with longer button lists should show their first three buttons. Every size up to three should behave exactly as it does today.

Today layoutVariableViews decides what the button row looks like with an if/else-if chain on bean.dialog.buttonList.size(). There is one arm each for 0, 1, 2 and 3. Each arm sets the layout's visibility, each arm except the size-zero one sets each of the three buttons' visibility, and each calls setButton for the entities it shows. There is no final else, so a list of size four or more matches nothing, and the method returns without touching mGxmNoticeButtonLayout or any of the three button TextViews.

That is a real gap because this is a RecyclerView-style holder. The comment above the chain already points out that a recycled row may still show buttons from an earlier notice, and that is exactly why every non-empty arm sets every button's visibility. The size-four case skips all of that. Suppose a notice with four entries is bound to a row that last showed a one-button notice. The row keeps button 1 visible, with the previous notice's label and pill color. Buttons 2 and 3 stay hidden, and none of the new notice's buttons appear. If the row last showed a notice with no buttons, the whole button row stays GONE. What the user sees depends on scroll history, not on the message.

The outcome I want is simple. If the list has more entries than there are button views, the holder shows the first three and leaves out the rest. For sizes 0 through 3 it behaves exactly as now: the same visibilities and the same setButton calls on the same views with the same entities.

I could add a fifth arm, size greater than three, that copies the size-three arm. That is the smallest fix the code suggests. But the chain is already four nearly identical blocks that differ only in how many buttons they switch on. A fifth copy would make it worse and keep the cap of three buried in the structure. I would rather put the three TextViews into an array in display order. Then I compute how many to show as the smaller of the list size and the array length, and walk the array once. Index i is shown and styled with buttonList.get(i) when i is below that count, and set to GONE otherwise. This keeps the property the existing comment cares about, that every button's visibility is set on every non-empty bind, and it covers every size in one pass.

I keep the individual fields mGxmNoticeButton1 to mGxmNoticeButton3 as they are. The array is built from them in the constructor right after they are looked up, so both names refer to the same views and nothing that uses the single fields changes. The new field sits next to them with a short comment saying that entry i shows buttonList.get(i).

I move the binding into its own private method that takes the GXMNoticeMessageBean. I don't pass the list itself, because I would have to write out the list's declared type, and passing the bean avoids relying on it. It reads bean.dialog.buttonList just as the current arms do, and element i goes straight to setButton, which already accepts what get(0) returns today. layoutVariableViews ends with a call to this method, so the title and HTML body handling above it stay as they are.

For an empty list, the current size-zero arm only sets the layout GONE and leaves the individual buttons' visibility alone. The new method does the same: when the count to show is zero, it hides the layout and returns early. That matches today's behaviour, and it does no harm, because hidden children inside a GONE layout are never drawn and the next non-empty bind sets all three again.

Here is how two inputs come out. A notice with two entries, say "查看" and "忽略", currently takes the size-two arm: the layout is visible, buttons 1 and 2 are visible and styled from entries 0 and 1, and button 3 is GONE. Under the new method the count is min(2, 3) = 2. The loop makes indices 0 and 1 visible and calls setButton with entries 0 and 1, and index 2 becomes GONE. The visible result is the same. Now take a notice with four entries A, B, C, D, bound to a row that last showed a single-button notice. Today nothing is touched: button 1 still shows the old label, and buttons 2 and 3 stay hidden. Under the new method the count is min(4, 3) = 3. The layout becomes visible, the three buttons show A, B and C with their own colors, and D is not shown.

The single known use of this holder, registered for the "gxm_notice" custom type, goes through the same layoutVariableViews entry point. The existing test expectation of a notice with title "系统通知", body "简历已通过" and one button "查看" takes the count-one path. That shows button 1 with the label "查看" and hides buttons 2 and 3, which is what the size-one arm did, so that check keeps passing.

Some edge cases are unchanged on purpose. A null dialog or buttonList still throws as it does now; guarding against that is a separate concern, and I leave it alone. setButton is not modified, so color parsing and its fallbacks to blue and black, and the possible IllegalArgumentException from Color.parseColor, are as before. The order of operations per button is still visibility first, then label and background. In the old two-button arm, button 3 was hidden between the two setButton calls, but that order has no visible effect.

The class header comment describes the current design as picking "a branch by the size of dialog.buttonList" and says "up to three" buttons, so it needs rewording. It should say that the first three entities each go to setButton with their TextView, that leftover views are hidden, and that entities past the third are not shown. The comment that sat above the chain about recycled rows moves into the new method's Javadoc, where it now also says what happens to longer lists.

A test should pin down three things. First, with four or five entries, exactly three buttons are visible and carry the labels of entries 0 to 2. Second, a row first bound with one button and then rebound with four ends up with all three visible. Third, rebinding with zero entries hides the layout. The existing one-, two- and three-button expectations should keep passing without change.

@@ -1,9 +1,10 @@
 /*
- * Binds a notice message that has a title, an HTML body and up to three styled buttons. The
- * constructor caches the views. layoutVariableViews casts the message to GXMNoticeMessageBean,
- * sets the title and body, and then picks a branch by the size of dialog.buttonList. That branch
- * shows that many buttons and passes each entity, with its TextView, to setButton, which builds a
- * rounded background and applies the label and colors. An empty list hides the whole button row.
+ * Binds a notice message that has a title, an HTML body and a row of up to three styled buttons.
+ * The constructor caches the views. layoutVariableViews casts the message to GXMNoticeMessageBean,
+ * sets the title and body, and then fills the button row from dialog.buttonList: each of the first
+ * three entities, with its TextView, goes to setButton, which builds a rounded background and
+ * applies the label and colors, and the button views left over are hidden. Entities past the third
+ * are not shown. An empty list hides the whole button row.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -30,6 +31,8 @@
     private TextView mGxmNoticeButton1;
     private TextView mGxmNoticeButton2;
     private TextView mGxmNoticeButton3;
+    // The button views in display order; entry i shows dialog.buttonList.get(i).
+    private TextView[] mGxmNoticeButtons;
 
     public GXMNoticeMessageHolder(View itemView) {
         super(itemView);
@@ -39,6 +42,7 @@
         mGxmNoticeButton1 = itemView.findViewById(R.id.gxm_notice_button1);
         mGxmNoticeButton2 = itemView.findViewById(R.id.gxm_notice_button2);
         mGxmNoticeButton3 = itemView.findViewById(R.id.gxm_notice_button3);
+        mGxmNoticeButtons = new TextView[]{mGxmNoticeButton1, mGxmNoticeButton2, mGxmNoticeButton3};
     }
 
     @Override
@@ -63,32 +67,30 @@
         // renders as bold instead of showing literally.
         mGxmNoticeContent.setText(Html.fromHtml(bean.dialog.text));
 
-        // Each branch sets every button's visibility, because a recycled row may still show
-        // buttons from a notice that had more of them; with two entries, buttons 1 and 2 show and
-        // button 3 is hidden.
-        if (bean.dialog.buttonList.size() == 0) {
+        bindButtons(bean);
+    }
+
+    /**
+     * Fills the button row from the notice's buttonList. Every button gets its visibility set on
+     * each bind, because a recycled row may still show buttons from a notice that had more of
+     * them; with two entries, buttons 1 and 2 show and button 3 is hidden. Only the first
+     * mGxmNoticeButtons.length entries are shown, so a longer list shows its first three buttons
+     * instead of leaving the row as the previous notice drew it. An empty list hides the row.
+     */
+    private void bindButtons(GXMNoticeMessageBean bean) {
+        int shown = Math.min(bean.dialog.buttonList.size(), mGxmNoticeButtons.length);
+        if (shown == 0) {
             mGxmNoticeButtonLayout.setVisibility(View.GONE);
-        } else if (bean.dialog.buttonList.size() == 1) {
-            mGxmNoticeButtonLayout.setVisibility(View.VISIBLE);
-            mGxmNoticeButton1.setVisibility(View.VISIBLE);
-            mGxmNoticeButton2.setVisibility(View.GONE);
-            mGxmNoticeButton3.setVisibility(View.GONE);
-            setButton(bean.dialog.buttonList.get(0), mGxmNoticeButton1);
-        } else if (bean.dialog.buttonList.size() == 2) {
-            mGxmNoticeButtonLayout.setVisibility(View.VISIBLE);
-            mGxmNoticeButton1.setVisibility(View.VISIBLE);
-            mGxmNoticeButton2.setVisibility(View.VISIBLE);
-            setButton(bean.dialog.buttonList.get(0), mGxmNoticeButton1);
-            mGxmNoticeButton3.setVisibility(View.GONE);
-            setButton(bean.dialog.buttonList.get(1), mGxmNoticeButton2);
-        } else if (bean.dialog.buttonList.size() == 3) {
-            mGxmNoticeButtonLayout.setVisibility(View.VISIBLE);
-            mGxmNoticeButton1.setVisibility(View.VISIBLE);
-            mGxmNoticeButton2.setVisibility(View.VISIBLE);
-            mGxmNoticeButton3.setVisibility(View.VISIBLE);
-            setButton(bean.dialog.buttonList.get(0), mGxmNoticeButton1);
-            setButton(bean.dialog.buttonList.get(1), mGxmNoticeButton2);
-            setButton(bean.dialog.buttonList.get(2), mGxmNoticeButton3);
+            return;
+        }
+        mGxmNoticeButtonLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mGxmNoticeButtons.length; i++) {
+            if (i < shown) {
+                mGxmNoticeButtons[i].setVisibility(View.VISIBLE);
+                setButton(bean.dialog.buttonList.get(i), mGxmNoticeButtons[i]);
+            } else {
+                mGxmNoticeButtons[i].setVisibility(View.GONE);
+            }
         }
     }
 
